On the one-key reading screen, a landlord who has only one building still has to open the building drop-down and pick the only entry before any readings can be loaded. That tap offers no choice and is repeated on every visit. When the account has exactly one building, it should already be chosen once the building list arrives, just as if the user had picked it. With several buildings, nothing should be preselected.

Year and month already start at the current period through CalendarUtils, but selectBuildId starts as an empty string and is only set when the user picks an entry in dropPopView1. The reply handler in getAllBuilder adds the returned buildings to buddingList and does nothing more. For an account with one building the user is therefore asked a question with a single possible answer, and until it is answered no query can run.

Picking a building does more than store an id. The listener sets the drop-down title, stores the id, calls isAllSelect and then hides or shows mBtnAction depending on whether getIs_device() equals 1. Setting only selectBuildId in the reply handler would leave the title unchanged, and the upload button could stay visible for a building that should hide it. I therefore move those steps, in their present order, into one private method, chooseBuilding, that both the listener and the reply handler call. Copying the steps into the handler would also work, but the two copies could drift apart.

Take a reply with one building whose id is "12" and whose getIs_device() is 1. Today buddingList holds one entry, selectBuildId is still "", and the reply touches neither the title nor the button. With the change the title shows that building's name, selectBuildId is "12" and mBtnAction is GONE. For a reply with two buildings, buddingList.size() is 2, so selectBuildId stays "" and the user chooses as before. An empty successful reply gives size 0 and also selects nothing, and an unsuccessful one never reaches the check.

Calling isAllSelect from the reply matters because of timing. The cost type is still empty at the start, so usually the call should simply find the selection incomplete and send nothing. If the user has already picked a cost type while the buildings are loading, though, the rows should load as soon as the building is known, and this call allows that. The preselection cannot overwrite a user's own pick, because the drop-down has no buildings to offer before the reply fills the list. I leave the cost type alone: it says which kind of reading is being entered, so the user should keep choosing it deliberately. Two comments say that the building always has to be picked by hand, and both need to allow for the single-building case.

A test should pin down three cases: one building gives the title, the id and the right button visibility for both kinds of getIs_device() value; two buildings leave the selection empty; and a cost type picked before the buildings arrive leads to a query with the preselected id. MoneyJobsTest already opens this activity, so if its data has a single building, that building will now be selected without a tap, and I should check its expectations against that. It is also worth checking whether DropPopView marks the chosen entry inside its popup, since a preselected building would probably not get such a mark.

@@ -92,8 +92,9 @@
     private List<RoomReadValue> datas = new ArrayList<>();
 
     /**
-     * Current selections. Building and cost start empty, so no query runs until the user picks
-     * both. Year and month are preset to the current period in initDropView.
+     * Current selections. Building and cost start empty, so no query runs until both are chosen.
+     * An only building is chosen as soon as the building list arrives; otherwise the user picks
+     * it. Year and month are preset to the current period in initDropView.
      */
     private String selectBuildId = "";
     private String selectYear = "";
@@ -249,8 +250,8 @@
 
     private void initDropView() {
 
-        // Year and month default to the current period, so after startup only the building and the
-        // cost type remain to be chosen.
+        // Year and month default to the current period, so after startup only the cost type and,
+        // when the account has more than one, the building remain to be chosen.
         selectYear = CalendarUtils.getCurrentYear();
         selectMonth = CalendarUtils.getCurrentMonth1();
 
@@ -271,19 +272,7 @@
                 .setDropSelect(new DropPopView.DropSelectListener() {
                     @Override
                     public void onSelect(Object value) {
-                        BuilddingInfo bean = (BuilddingInfo) value;
-                        dropPopView1.setDropTitle(bean.getName());
-                        // The building id is stored before isAllSelect runs so the query uses the
-                        // new building. The button's visibility is then set from the building.
-                        selectBuildId = bean.getId();
-                        isAllSelect();
-                        // Buildings whose is_device equals 1 hide the upload button; any other
-                        // value shows it.
-                        if (bean.getIs_device() == 1) {
-                            mBtnAction.setVisibility(View.GONE);
-                        } else {
-                            mBtnAction.setVisibility(View.VISIBLE);
-                        }
+                        chooseBuilding((BuilddingInfo) value);
                     }
                 })
                 .build();
@@ -319,6 +308,23 @@
         }).build();
     }
 
+    /**
+     * 选中楼宇
+     */
+    private void chooseBuilding(BuilddingInfo bean) {
+        dropPopView1.setDropTitle(bean.getName());
+        // The building id is stored before isAllSelect runs so the query uses the new building.
+        // The button's visibility is then set from the building.
+        selectBuildId = bean.getId();
+        isAllSelect();
+        // Buildings whose is_device equals 1 hide the upload button; any other value shows it.
+        if (bean.getIs_device() == 1) {
+            mBtnAction.setVisibility(View.GONE);
+        } else {
+            mBtnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAllBuilder() {
         HomeNetApi.get().getAllBuild(new DialogNetCallBack<BuildAllResult>() {
             @Override
@@ -327,6 +333,11 @@
                 // called only from initDropView.
                 if (isRequestNetSuccess(result)) {
                     buddingList.addAll(result.getData());
+                    // With a single building there is nothing to choose, so it is selected as if
+                    // the user had picked it.
+                    if (buddingList.size() == 1) {
+                        chooseBuilding(buddingList.get(0));
+                    }
                 }
             }
         });
